Long-pressing any part of a repost row should open the bottom sheet. That part works, but the holder writes out the same anonymous long-click listener four times: for the repost text, the embedded original block, the original's content and the vote list. Each copy calls showBottom and consumes the event, and each bind allocates new ones. Any change to long-press behaviour has to be repeated in four places and can easily drift. What is wanted is a single definition of "long press shows the bottom sheet" for these views, with identical behaviour.

Today, bind attaches a new View.OnLongClickListener to tv_retweet every time it runs. When there is an original post, it attaches another one to ll_ori_post. setOriPostData attaches a third to postContent. In the vote branch it attaches a fourth to vote_view. All four bodies are identical: call showBottom() and return true, so the long press is consumed and no click follows. They differ only in which view receives them.

There are two costs. The first is maintenance. If long-press handling ever needs a guard or a report call, or if it should stop consuming the event in some mode, the change must be made in four separate spots spread across two methods, and missing one would make a single region of the row behave differently. The second is small but real: a RecyclerView holder rebinds often. Each bind of a vote repost creates four throwaway listener objects whose behaviour never changes between binds, because none of them captures item, org_post or position. They only reach the holder's own showBottom().

Since none of them captures per-bind state, one listener instance per holder is enough. I plan to hold it in a private final field, initialised inline, and pass that field to each of the four setOnLongClickListener calls. A field initialiser is safe here. The anonymous class only calls showBottom() when a long press happens, which is long after construction and binding, so nothing depends on the order of the superclass constructor and field initialisation.

I considered a private helper method that returns a new listener each time. That removes the textual duplication but keeps the per-bind allocation, and it still suggests each view has its own listener when they are interchangeable. Another option is a method that takes a list of views and attaches the listener to all of them. It doesn't fit, because the four calls happen under different conditions: tv_retweet always, ll_ori_post and postContent only when org_post is present, and vote_view only for a type 20 original with options. Those calls have to stay where they are. Only the listener they receive becomes shared.

The two onLongClick overrides inside the VideoMultiDraweeView and ResizeMultiDraweeView item listeners also call showBottom(), but they belong to different callback interfaces with a void signature and sit alongside onPicClick logic that captures org_post. They stay as they are. Folding them in would take an adapter that costs more than it saves.

Two examples show the behaviour is unchanged. First, a repost whose org_post has type 20 and a non-empty options list. Today a bind creates four listener objects, and a long press on the repost text, the original block, the original's content or the vote list calls showBottom() and returns true. With a shared field, the bind creates none, and the same four views hold the same instance. A long press on any of them still calls showBottom() and returns true. Second, a repost with org_post null. Today one listener is created for tv_retweet and ll_ori_post is hidden. Afterwards tv_retweet gets the shared instance and ll_ori_post is still hidden, so what the user sees doesn't change.

The edge cases are about recycling. A holder first bound to a vote repost and later to an image repost keeps the shared listener on vote_view, but setOriPostData already hides vote_view at the top, so a stale listener can't be triggered. Before, the stale listener was a separate copy with the same body, so nothing differs. Callers that construct the holder with mType 2, 5 or an arbitrary fromTo are unaffected, because nothing about construction or the public bind signature changes.

To pin this down, a test should bind a vote repost and long-press each of the four views. It should assert that showBottom runs once per press and that the listener returns true. It should also rebind the same holder and check that the listener on tv_retweet is the same object before and after. That identity is new, and it is what keeps the four regions from drifting apart again.

@@ -62,6 +62,19 @@
      */
     private PostJson mItem;
 
+    /**
+     * Shared by every region of the row whose long press opens the bottom sheet (repost text,
+     * original block, original content and vote list). It captures no per-bind state, so one
+     * instance serves all binds of this holder.
+     */
+    private final View.OnLongClickListener mShowBottomListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showBottom();
+            return true;
+        }
+    };
+
     public PostRetweetHolder(View itemView) {
         super(itemView);
     }
@@ -94,13 +107,7 @@
                     PostDetailActivity.open(itemView.getContext(), item.pid, false);
             }
         });
-        tv_retweet.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBottom();
-                return true;
-            }
-        });
+        tv_retweet.setOnLongClickListener(mShowBottomListener);
 
         // The repost text is dimmed to CT_3 once its pid is marked read. In mType 2 it always
         // stays CT_1.
@@ -127,13 +134,7 @@
                     }
                 }
             });
-            ll_ori_post.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showBottom();
-                    return true;
-                }
-            });
+            ll_ori_post.setOnLongClickListener(mShowBottomListener);
 
             // vtype values 2 to 5 each select a badge drawable. Any other value hides the badge
             // but keeps its space (INVISIBLE, not GONE).
@@ -190,13 +191,7 @@
             postContent.setVisibility(View.VISIBLE);
             postContent.setText(BHUtils.cropString(content));
         }
-        postContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBottom();
-                return true;
-            }
-        });
+        postContent.setOnLongClickListener(mShowBottomListener);
         // The original's content and card title are dimmed according to whether the outer repost
         // (mItem) is read, not the original.
         if (PostReadUtil.getInstance().isRead(mItem.pid) && mType != 2) {
@@ -286,13 +281,7 @@
                     PostDetailActivity.open(itemView.getContext(), org_post.pid, false);
                 }
             });
-            vote_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showBottom();
-                    return true;
-                }
-            });
+            vote_view.setOnLongClickListener(mShowBottomListener);
         } else if (org_post.type == 30) {
             ll_card.setVisibility(View.GONE);
             videoImages.setVisibility(View.VISIBLE);
